A LIN frame reference can resolve to several variant frames that share one AUTOSAR path, but the class only offers single-frame access. Reading such a reference is refused as ambiguous, so it cannot be copied to another reference. Callers need to read all resolved frames and point a reference at a whole group, both through typed accessors and through the generic hooks under the feature name "refTargetVariants". A group that is empty, contains a frame without a path or mixes different paths must be rejected with an IllegalArgumentException, leaving the stored value untouched. "refTarget" keeps behaving as it does now.

The reference stores a path string, not an object. On the read side the candidates come from the inherited getRefTargets, and getRefTarget accepts at most one of them. As soon as the iterator has a second element, the reference and all its candidates go to throwMultipleVariantObjectsException. The name of that call says what the situation is: several variant objects behind one reference. That is probably an ordinary state for a model with variants, not a broken one, yet the only accessor pair handled in this class treats it as something that cannot be worked with.

The write side has the matching gap. setRefTarget computes the AUTOSAR path of one frame and passes it to setValue. Nothing here takes the collection that a multi-variant reference resolves to. The generic hooks add nothing either, because they only forward "refTarget" to the same two single-frame accessors. So the natural way to copy a reference, reading the target from one and setting it on another, breaks down exactly when variants are present.

Take two frames, one per variant, both with the path "/Cluster/FrameA", and a reference that resolves to both. Today getRefTarget on that reference ends in the multiple-variant exception call, so a copy never reaches setRefTarget on the destination. With the new pair, getRefTargetVariants returns both frames, and setRefTargetVariants on the destination finds "/Cluster/FrameA" twice and stores it once. The destination then holds the same path as the source, which is all that a copied reference needs.

I considered relaxing getRefTarget so that it returns the first candidate. That would hide a real ambiguity from every caller that relies on being stopped, and the frame returned would depend on iteration order. I also considered telling callers to take any element of getRefTargets and hand it to setRefTarget. That works for a clean group, but it silently accepts a group whose members do not belong together, and it still leaves reflective callers without a route. A separate pair with its own name keeps the strict accessor strict and states the group semantics in one place.

The core rule of the write is that one reference can hold only one path. I therefore compute the path of every frame first and compare each with the one before it, and I call setValue only after the loop has finished. If a group holds "/Cluster/FrameA" and "/Cluster/FrameB", the second frame raises an IllegalArgumentException that names both paths, and the stored value is not touched. A caller who loops over setRefTarget with the same two frames today ends up with "/Cluster/FrameB" and no hint that the first frame was dropped.

A frame without a computable path needs a decision. setRefTarget skips the store silently when the Optional is empty, and I leave that alone, since existing callers may depend on it. For the group I prefer an exception. If such a frame were skipped, the reference would appear to cover frames that it cannot actually address, and the caller would have no way to notice. The accessor is new, so nobody can be relying on the quieter behaviour.

An empty group is the other edge. It arises naturally when someone copies a reference that resolves to nothing, because getRefTargetVariants then returns an empty collection. No frame means no path to derive. Clearing the stored value would be a guess, and doing nothing would leave an old path in place while the caller believes the copy succeeded. So I reject it with its own message. A null collection fails in the loop with a NullPointerException before anything is stored, which seems acceptable for a programming error.

For reading, I return an unmodifiable copy instead of the inherited collection itself. I have not settled whether getRefTargets hands out a live view, and that still has to be checked. With a copy it does not matter: a caller can hold the result, retarget the reference and still have the frames it read. The copy also makes clear that changing the collection is not a way to change the reference. Its cost is one small list per call.

The generic hooks need the same capability, because the class comment promises reflective callers the same checks as typed ones. On read, "refTargetVariants" simply returns the typed result. On write, the value arrives as Object, so I cast it to a collection of unknown element type and cast each element to MILinFrame while filling a new list. That avoids an unchecked cast, and a wrong element fails with a ClassCastException before the path logic runs, much like the direct cast already used for "refTarget". The "refTarget" branches come first and keep their code, and any other feature name still reaches the superclass.

Until now the name "refTargetVariants" has fallen through to the superclass hook, so a caller passing it will notice a difference. The superclass probably knows no such feature, but that is worth confirming. Code that enumerates features from the metamodel will probably not discover this one either, so it has to be asked for by name. The class comment says that the hooks serve only "refTarget" through two accessors, and that stops being true, so it has to describe both features. The comment at the ambiguity check is a good spot to point readers to the group accessor.

Tests should pin down the copy case with two frames on one path, through the typed accessors and again through the hooks. They should also check that mixed paths, a frame without a path and an empty group each raise IllegalArgumentException while the earlier value survives. One more case should confirm that getRefTarget still refuses two candidates, and another that the returned collection cannot be modified. A group of one frame should store the same path that setRefTarget stores for that frame.

@@ -1,15 +1,18 @@
 /*
  * Resolves and stores a reference to a LIN frame, kept as a path string. getRefTarget takes the
  * inherited getRefTargets candidates and accepts at most one of them. setRefTarget turns a frame
- * into its AUTOSAR path and stores it through setValue. The generic mdfGetValue and mdfSetValue
- * hooks send the "refTarget" feature to these two typed accessors, so reflective callers get the
- * same single-target check and path conversion.
+ * into its AUTOSAR path and stores it through setValue. getRefTargetVariants and
+ * setRefTargetVariants do the same for a group of variant frames that share one path. The generic
+ * mdfGetValue and mdfSetValue hooks send the "refTarget" and "refTargetVariants" features to these
+ * typed accessors, so reflective callers get the same checks and path conversion.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibex4lin.lincommunication;
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibex4lin.lincommunication.MILinFrame;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Optional;
 
@@ -58,7 +61,7 @@
 
     // A second candidate makes the reference ambiguous, so the ref and the whole candidate
     // collection go to the root package's multiple-variant exception call. Otherwise the single
-    // element is the result.
+    // element is the result. Callers that can handle several frames use getRefTargetVariants.
     if (it.hasNext())
     {
       getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
@@ -76,6 +79,46 @@
     }
   }
 
+  /**
+   * Returns all frames this reference resolves to, without the single-target check of
+   * {@link #getRefTarget()}. The result is a read-only copy and is empty if nothing resolves.
+   */
+  public Collection<MILinFrame> getRefTargetVariants()
+  {
+    return Collections.unmodifiableList(new ArrayList<MILinFrame>(getRefTargets()));
+  }
+
+  /**
+   * Points this reference at a group of frames that share one AUTOSAR path. The stored value is
+   * left alone if the group is rejected.
+   *
+   * @throws IllegalArgumentException if the group is empty, a frame has no path or the paths differ
+   */
+  public void setRefTargetVariants(final Collection<? extends MILinFrame> newValues)
+  {
+    String commonPath = null;
+    for (final MILinFrame frame : newValues)
+    {
+      final Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(frame);
+      if (!optPath.isPresent())
+      {
+        throw new IllegalArgumentException("LIN frame without AUTOSAR path: " + frame);
+      }
+      if (commonPath != null && !commonPath.equals(optPath.get()))
+      {
+        throw new IllegalArgumentException(
+            "LIN frames with different AUTOSAR paths: " + commonPath + ", " + optPath.get());
+      }
+      commonPath = optPath.get();
+    }
+
+    if (commonPath == null)
+    {
+      throw new IllegalArgumentException("No LIN frame given");
+    }
+    this.setValue(commonPath);
+  }
+
 
   @Override
   public Object mdfGetValue(final String feature)
@@ -84,6 +127,10 @@
     if ("refTarget".equals(feature))
     {
       return getRefTarget();
+    }
+    if ("refTargetVariants".equals(feature))
+    {
+      return getRefTargetVariants();
     }
     return super.mdfGetValue(feature);
   }
@@ -97,6 +144,16 @@
       setRefTarget((MILinFrame) newValue);
       return;
     }
+    if ("refTargetVariants".equals(feature))
+    {
+      final Collection<MILinFrame> frames = new ArrayList<MILinFrame>();
+      for (final Object frame : (Collection<?>) newValue)
+      {
+        frames.add((MILinFrame) frame);
+      }
+      setRefTargetVariants(frames);
+      return;
+    }
     super.mdfSetValue(feature, newValue);
   }
 }
